Gravity can only follow one function of a particle's lifetime, so a burst whose particles each pull down with a random strength cannot also have them start falling at different moments. We want effect authors to be able to hold gravity back for the first part of a particle's life and then let it set in gradually. Both spans should be given as shares of the lifetime and be able to vary per particle, like the other physics numbers. Sparks that hang for a moment before dropping need this. Effects that do not use it must behave exactly as today.

Today `getGravity` returns a single sample of the `gravity` function, taken at the particle's `getT()`. Whatever that one function yields is the whole answer. A curve can keep gravity at zero for a while, but the bend then sits at a fixed point of the lifetime, and the same function also has to carry the strength. If an author uses the function for a random strength per particle, nothing is left to say when the pull begins.

The missing thing is therefore a second, independent input: when gravity sets in, apart from how strong it is. I add two persisted number functions beside `gravity`, namely `gravityDelay` and `gravityFadeIn`. Both are shares of the lifetime, because the functions here are already sampled over `getT()` and an author thinks in that scale. Making them number functions rather than plain floats is what allows each particle its own moment. Each gets its own random key, so a random delay is not tied to the random strength.

I apply them inside `getGravity` instead of only exposing two more getters. `ParticlePhysics` already works from a `PhysicsSetting.Runtime`, and it probably asks that object for gravity on every tick, so scaling the returned value lets it pick up the behaviour without learning new rules. Separate getters would do nothing until the movement code combined them. The signature stays the same, and so does the way `ParticleConfig` obtains the runtime through `createRuntime`.

The scale comes from a private helper, `getGravityOnset`. It takes the time passed since the delay ended. Below zero it returns 0. While that time is shorter than the fade-in it returns their quotient, and after that it returns 1. Take a constant gravity of 0.04, a delay of 0.25 and a fade-in of 0.5. At t = 0.1 the present getter gives 0.04 and the new one gives 0. At t = 0.5 it is 0.04 against 0.02, since half of the fade-in has passed. At t = 0.75 both give 0.04.

Defaults matter most, because existing effects must not move differently. Both functions start as constant 0. With those, the elapsed time equals t, the fade-in branch is never taken because nothing at or above zero is less than zero, and the factor is exactly 1. Multiplying a float by 1 leaves it as it was. I also floor t at 0 before subtracting, so that a particle reporting a negative t for any reason would not lose its gravity under the default delay.

Some combinations need a thought. A fade-in of 0 never reaches the division, so the pull simply starts at full strength when the delay ends. A delay and fade-in that add up to more than 1 mean the particle dies before gravity is complete, which is a legitimate choice and needs no correction. The gravity function itself is still sampled at the plain t, not at the time since the delay. Shifting it would change what an authored curve means as soon as someone touches the delay.

The comments have to follow. The file header says each runtime getter samples one function, which stops being true for gravity, and the remark about keys speaks of one key per getter where it should now say one per value. The new fields carry only `@Persisted`, like `gravity` next to them. Two things still have to be checked elsewhere: that loading older saved effects leaves the defaults in place when the new entries are absent, and whether the editor needs its own rows for these numbers.

A test should pin the three phases with the constants above, including the boundary at t = 0.75, and show that untouched settings return the gravity sample unchanged at t = 0, in the middle and at 1. A second case with a delay and no fade-in should show the jump from 0 to full strength exactly at the delay. A third could give two particles a random delay and check that each keeps its own moment from one query to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds persisted physics parameters, most of them number functions, plus a nested collision
  * setting. `createRuntime` wraps the setting in a Runtime, which keeps a reference rather than
- * copies, so later edits are read by an existing runtime. Each Runtime getter samples one function
- * at the particle's `getT()`, passing a supplier that calls `getMemRandom` with a key specific to
- * that value.
+ * copies, so later edits are read by an existing runtime. Each number getter of the Runtime samples
+ * its function at the particle's `getT()`, passing a supplier that calls `getMemRandom` with a key
+ * specific to that value. `getGravity` also scales its sample by the gravity delay and fade-in,
+ * which are sampled the same way.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data;
 
@@ -15,7 +16,8 @@
 import lombok.Setter;
 
 /**
- * Gravity, friction, bounces and collisions of particles.
+ * Gravity, friction, bounces and collisions of particles. Gravity may set in late and gradually,
+ * at a moment of its own for each particle.
  */
 @Getter
 @Setter
@@ -27,6 +29,18 @@
     private boolean hasCollision = true;
     @Persisted
     private NumberFunction gravity = NumberFunction.constant(0);
+    /**
+     * The share of the lifetime a particle spends without gravity: 0 lets it fall from the start,
+     * 0.25 holds gravity back for the first quarter.
+     */
+    @Persisted
+    private NumberFunction gravityDelay = NumberFunction.constant(0);
+    /**
+     * The share of the lifetime gravity takes to reach full strength once the delay is over: 0
+     * applies it at once.
+     */
+    @Persisted
+    private NumberFunction gravityFadeIn = NumberFunction.constant(0);
     /** What is left of the velocity after a tick in the air, as the game's particles: 1 keeps it, 0.98 drags a little. */
     @Persisted
     private NumberFunction friction = NumberFunction.constant(1);
@@ -73,10 +87,24 @@
         }
 
         /**
-         * Each getter uses its own key string, so the values do not share one random entry;
+         * Each value has its own key string, so the values do not share one random entry;
          * renaming a key changes which entry is read.
          */
-        public float getGravity(TileParticle particle) { return value(config.gravity, particle, "physics_gravity"); }
+        public float getGravity(TileParticle particle) { return value(config.gravity, particle, "physics_gravity") * getGravityOnset(particle); }
+
+        /**
+         * How far gravity has set in: 0 until the delay is over, then rising evenly to 1 over the
+         * fade-in. With both at 0 it is always 1, which leaves gravity as it was sampled.
+         */
+        private float getGravityOnset(TileParticle particle) {
+            float sinceDelay = Math.max(particle.getT(), 0) - value(config.gravityDelay, particle, "physics_gravity_delay");
+            if (sinceDelay < 0) {
+                return 0;
+            }
+            float fadeIn = value(config.gravityFadeIn, particle, "physics_gravity_fade_in");
+            // A fade-in of 0 never gets to the division.
+            return sinceDelay < fadeIn ? sinceDelay / fadeIn : 1;
+        }
 
         public float getFriction(TileParticle particle) { return value(config.friction, particle, "physics_friction"); }
 
